A started video upload cannot be stopped. A caller that leaves the screen or drops the draft can only let the credential request finish and the upload run to the end. A second problem makes this worse: a token refresh replaces the handle of a pending upload request, so a later upload call can no longer drop that request, and two uploads may both start.

Callers need a way to abandon the current upload. That should drop a credential request that is still pending, stop an upload already running and free its client, and leave the uploader ready for a new upload.

Today `uploadVideo` saves the callback and builds the `SvideoInfo`. It disposes any earlier pending subscription held in `disposable`, then subscribes a chain that fetches STS credentials on the io scheduler. When the fetch succeeds, the subscriber stores the credentials in `AppStateManager`, calls `releaseClient()`, creates a new `VODSVideoUploadClientImpl`, initialises it and calls `uploadWithVideoAndImg`. `refreshToken` runs the same fetch and, if a client exists, passes the new credentials to `refreshSTSToken`. The class has no public way to stop anything. `releaseClient` is private and only runs just before a new client replaces the old one. A caller that gives up on an upload has no lever at all. The composing uploader that uses this class calls only `uploadVideo` and `refreshToken`.

There is a second gap. `refreshToken` assigns its subscription to the same `disposable` field, and the field comment already says it does so without disposing the old one. Suppose `uploadVideo` is followed by `refreshToken` before the first fetch returns. The upload subscription is then lost. A second `uploadVideo` disposes the refresh subscription instead, and the first fetch still reaches its subscriber. Both subscribers then create clients one after another. The second one's `releaseClient()` releases the first client partway through its upload. A cancel method built on this single field would have the same blind spot.

The feature I want is a public `cancelUpload()`. It must cover three states. In the first, the credential fetch is still pending, so disposing the subscription is enough because the subscriber never receives the value. In the second, the fetch has already returned and the subscriber is running on the io thread at that moment, perhaps just about to create the client. In the third, the upload is running in a client, so the client has to be cancelled through the SDK's `cancel()`, released and forgotten. The middle state is the awkward one. Disposal cannot reach a subscriber that has already been entered, and `uploadClient` is then written from the io thread while `cancelUpload` reads it from the caller's thread.

I handle that with a small serial counter, `uploadSerial`, guarded by a private lock object that also guards `uploadClient`. Each `uploadVideo` increments the counter and captures the new value in a local `serial`. `cancelUpload` increments it too. Inside the lock, the subscriber compares its captured serial with the current one before it releases the old client and creates a new one. If they differ, it logs and returns without starting anything. Because the check and the client creation sit in the same synchronized block as the cancel, they cannot interleave. Either the cancel comes first and no client is made, or the client is made first and the cancel finds it and stops it.

I also considered a boolean `cancelled` flag. A flag is wrong as soon as a new `uploadVideo` follows a cancel, because the stale subscriber from the earlier call would see the flag cleared. The counter solves both cases with one check. The same rule also covers the existing situation of two quick `uploadVideo` calls: the older subscriber now stands down even if disposal came too late. Checking `disposable.isDisposed()` inside the subscriber does not work either, because the field may already hold a newer subscription by then.

To close the shared-field gap, `refreshToken` gets its own `refreshDisposable`. `disposable` then always belongs to the latest upload, and both `uploadVideo` and `cancelUpload` can drop it reliably. `cancelUpload` also disposes a pending refresh, since credentials for an abandoned upload are no longer useful. A refresh on its own still stores the credentials in `AppStateManager` as before, as long as it is not cancelled. The `refreshSTSToken` call moves under the lock because `cancelUpload` now sets `uploadClient` to null from another thread.

There are a few things `cancelUpload` does not report. It clears `uploadCallback`, so a refresh that fails afterwards no longer calls `onUploadFailed` on a callback whose caller has moved on. I make the field volatile, because it is written on the caller's thread and read on the io thread, and I read it into a local before the null check. The else branch of the upload subscriber reports a failed credential response through `callback`. That branch now fires only while its serial is still current, so a cancelled upload does not later receive an `onUploadFailed` that carries the server's status and msg. Whether the SDK itself calls the callback from inside `cancel()` depends on the SDK and probably still has to be checked against its documentation. This class adds no call of its own.

Here is one example with values. A caller runs `uploadVideo("/a/clip.mp4", "/a/cover.jpg", cb)` and then `cancelUpload()` while the fetch is still on the network. Today there is nothing to call. The fetch returns `isSuccess()` true, a client is created and `uploadWithVideoAndImg` starts pushing `clip.mp4`. With the change, the serial is 1 at upload time and 2 after the cancel. Disposal normally keeps the subscriber from running at all. If the subscriber was already entered, it sees 1 against 2 and returns before `releaseClient()`. The credentials are still written to `AppStateManager`, because that happens before the check and is harmless.

Here is a second example. The sequence is `uploadVideo(A)`, then `refreshToken()`, then `uploadVideo(B)`, with all three fetches slow. Today the `disposable` that B disposes is the refresh, and A's subscriber still runs. A creates a client, B then releases it and starts its own, and A's callback sees a cut-off upload. With the change, B disposes A's subscription, which is now still in `disposable`. Even if A's subscriber ran anyway, it would hold serial 1 against 2 and skip. Only B uploads.

I add one small helper, `isCurrent(int)`, that reads the counter under the lock. The else branch uses it, and the try block keeps its own inline check so that the check and the creation stay atomic. `releaseClient` stays as it is. `cancelUpload` calls `cancel()`, then `releaseClient()`, then sets the field to null, so a later refresh or cancel does not touch a released client. Several comments become false or incomplete and need mending. The class header now has to mention cancelling and the separate refresh subscription. The `disposable` field comment no longer holds, because `refreshToken` stops overwriting it. The `uploadCallback` comment has to say that a cancel clears it.

Callers' existing calls are unchanged: `uploadVideo` keeps its signature and `refreshToken` takes no argument. On the normal path both behave as before, apart from the stale-subscriber cases above, which change on purpose. Tests should pin down the following. A cancel before the fetch returns starts no client. A cancel after the client exists calls `cancel()` and `release()` once, and a following `refreshToken` does not touch it. A refresh between two uploads no longer lets the first upload start. A failed refresh after a cancel calls no callback. A fresh `uploadVideo` after a cancel uploads normally.

@@ -4,8 +4,9 @@
  * the result is saved into AppStateManager, and only then is the upload client created and
  * started. refreshToken repeats the same request and feeds the new credentials into the current
  * client. It reports a failed response through the callback saved by the most recent uploadVideo
- * call. Because there is no observeOn, every callback from these chains is invoked on the io
- * thread rather than the caller's thread.
+ * call. cancelUpload drops a pending request, cancels and releases a running client and forgets
+ * that callback. Because there is no observeOn, every callback from these chains is invoked on the
+ * io thread rather than the caller's thread.
  */
 package com.torviren.timespace.presenter.alisdk;
 
@@ -35,16 +36,30 @@
         .build();
 
     /**
-     * Holds the most recent subscription. uploadVideo disposes a pending one before replacing it,
-     * while refreshToken overwrites it without disposing.
+     * Holds the subscription of the most recent uploadVideo call. uploadVideo and cancelUpload
+     * dispose a pending one; refreshToken keeps its own subscription and never replaces this one.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Holds the subscription of the most recent refreshToken call.
+     */
+    private io.reactivex.disposables.Disposable refreshDisposable;
+    /**
+     * Guards uploadClient and uploadSerial, which cancelUpload touches on the caller's thread and
+     * the subscribers touch on the io thread.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Bumped by every uploadVideo and cancelUpload call; a subscriber whose captured value no
+     * longer matches does not start its upload.
+     */
+    private int uploadSerial;
     private VODSVideoUploadClientImpl uploadClient;
     /**
      * Kept so that refreshToken, which takes no callback, can report a failed credential request
-     * to the caller of the last upload.
-     */
-    private VODSVideoUploadCallback uploadCallback;
+     * to the caller of the last upload. cancelUpload clears it.
+     */
+    private volatile VODSVideoUploadCallback uploadCallback;
 
     public void uploadVideo(String videoPath, String imagePath, VODSVideoUploadCallback callback) {
         uploadCallback = callback;
@@ -57,6 +72,10 @@
         // quick calls only the latest one goes on to start an upload.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        final int serial;
+        synchronized (clientLock) {
+            serial = ++uploadSerial;
         }
         // StsFetcher is constructed on the calling thread, while getStsAuthor and the subscriber
         // both run on the io scheduler.
@@ -84,13 +103,21 @@
                         .build();
 
                     try {
-                        timber.log.Timber.i("start upload " + videoPath);
-                        // Frees the previous upload's client before the field is replaced on the
-                        // next line; releaseClient itself leaves the field set.
-                        releaseClient();
-                        uploadClient = new VODSVideoUploadClientImpl(AppContextHolder.getAppContext());
-                        uploadClient.init();
-                        uploadClient.uploadWithVideoAndImg(sessionInfo, callback);
+                        synchronized (clientLock) {
+                            // A cancelUpload or a newer uploadVideo made after this fetch began
+                            // wins over it, so no client is created for this call.
+                            if (serial != uploadSerial) {
+                                timber.log.Timber.i("skip cancelled upload " + videoPath);
+                                return;
+                            }
+                            timber.log.Timber.i("start upload " + videoPath);
+                            // Frees the previous upload's client before the field is replaced on the
+                            // next line; releaseClient itself leaves the field set.
+                            releaseClient();
+                            uploadClient = new VODSVideoUploadClientImpl(AppContextHolder.getAppContext());
+                            uploadClient.init();
+                            uploadClient.uploadWithVideoAndImg(sessionInfo, callback);
+                        }
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onUploadFailed(e.getMessage(), "throw");
@@ -99,8 +126,11 @@
                     }
                 } else {
                     // For an unsuccessful response, the server's status and msg become the two
-                    // arguments of onUploadFailed, and no client is created.
-                    callback.onUploadFailed(stsAuthorResp.getStatus(), stsAuthorResp.getMsg());
+                    // arguments of onUploadFailed, and no client is created. A cancelled or
+                    // superseded call reports nothing.
+                    if (isCurrent(serial)) {
+                        callback.onUploadFailed(stsAuthorResp.getStatus(), stsAuthorResp.getMsg());
+                    }
                 }
             });
     }
@@ -110,7 +140,7 @@
      * written to AppStateManager, even when no upload client exists yet.
      */
     public void refreshToken() {
-        disposable = Observable.just(new StsFetcher())
+        refreshDisposable = Observable.just(new StsFetcher())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(stsFetcher -> stsFetcher.getStsAuthor(false))
             .subscribe(stsAuthorResp -> {
@@ -119,16 +149,50 @@
                     StsAuthorResp.DataBean data = stsAuthorResp.getData();
                     StsAuthorResp.DataBean.CredentialsBean credentials = data.getCredentials();
                     // With no client yet, the new credentials are only stored, not applied.
-                    if (uploadClient != null) {
-                        uploadClient.refreshSTSToken(credentials.getAccessKeyId(), credentials.getAccessKeySecret(),
-                            credentials.getSecurityToken(), credentials.getExpiration());
+                    synchronized (clientLock) {
+                        if (uploadClient != null) {
+                            uploadClient.refreshSTSToken(credentials.getAccessKeyId(), credentials.getAccessKeySecret(),
+                                credentials.getSecurityToken(), credentials.getExpiration());
+                        }
                     }
                 } else {
-                    if (uploadCallback != null) {
-                        uploadCallback.onUploadFailed(stsAuthorResp.getStatus(), stsAuthorResp.getMsg());
+                    VODSVideoUploadCallback callback = uploadCallback;
+                    if (callback != null) {
+                        callback.onUploadFailed(stsAuthorResp.getStatus(), stsAuthorResp.getMsg());
                     }
                 }
             });
+    }
+
+    /**
+     * Abandons the current upload. A credential request that is still pending is dropped, so no
+     * client is started for it, and a running upload is cancelled and its client released. A
+     * pending refreshToken request is dropped as well, and its callback is forgotten, so a later
+     * refresh failure is not reported to it. uploadVideo may be called again afterwards.
+     */
+    public void cancelUpload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        uploadCallback = null;
+        synchronized (clientLock) {
+            uploadSerial++;
+            if (uploadClient != null) {
+                timber.log.Timber.i("cancel upload");
+                uploadClient.cancel();
+                releaseClient();
+                uploadClient = null;
+            }
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        synchronized (clientLock) {
+            return serial == uploadSerial;
+        }
     }
 
     /**
